Calling support from the organisation leaderboard can trap the user once they refuse the phone permission. When the follow-up explanation appears, its Cancel button asks for the permission again, so declining just brings the system prompt back, and refusing again brings the explanation back. When further prompts are blocked, the only choice offered is to open app settings, and doing so also closes the screen the user was on. Users should be able to decline in either dialog and stay where they are. If they choose settings, they should come back to this screen.

The call option in onClick checks CALL_PHONE. If the permission is missing, it calls requestPermissions with REQUEST_PHONE_CALL, and the answer arrives in onRequestPermissionsResult. There, a granted result places the call. A denied result splits two ways. If shouldShowRequestPermissionRationale returns true, showDialogOK runs. Otherwise explain runs and points the user to the app details page in settings.

The trouble is in those two dialogs. In showDialogOK, both the OK and the Cancel buttons call requestPermissions for CALL_PHONE with REQUEST_PHONE_CALL. The dialog is also built with setCancelable(false), so tapping outside it does nothing. The only way to leave is to press one of the buttons, and both ask for the permission again. A user who refuses at the system prompt lands back in onRequestPermissionsResult with a denied result. The system still reports that a rationale should be shown, so showDialogOK opens again. The cycle ends only when the user grants the permission or the system stops offering the prompt.

Here is a concrete run. The user taps call and denies. permissions is {CALL_PHONE} and grantResults is {PERMISSION_DENIED}, so the map holds DENIED and the else branch runs. The rationale check returns true and the some_req_permissions dialog appears. The user taps Cancel, meaning "not now". Today that fires requestPermissions, the system dialog returns, another denial produces the same arrays, and the rationale dialog comes back. With the fix, Cancel only dismisses the dialog. No new request is made and the user stays on the leaderboard. The next tap on the call option starts the flow fresh.

explain has a related problem. It has a single positive button and setCancelable(false), so it cannot be declined at all. Confirming starts the settings intent with FLAG_ACTIVITY_NEW_TASK and then calls finish on the host activity. Take a second run where further prompts are blocked. The request probably returns denied at once, the rationale check returns false, and the open_settings dialog appears. The user's only option is the settings page, and the leaderboard screen is destroyed on the way. When they come back from settings, this screen is gone. With the fix, the dialog also gets a cancel button that simply closes it. Confirming still opens the app details page as a new task, but the host activity is no longer finished, so returning from settings puts the user back on the leaderboard. From there they can tap call again with the permission now granted.

I considered fixing the loop at the point where it restarts instead, for example by remembering in a field that the rationale was already shown and skipping showDialogOK the second time. That keeps Cancel doing something the user did not ask for and only hides the loop after one extra round. It also adds state that would have to survive configuration changes. The real defect is that the negative button does the same thing as the positive one. Making Cancel close the dialog is the smallest change that matches what the label says, and it leaves the OK path and the rationale logic untouched.

For explain, I keep setCancelable(false). Each dialog should still need a deliberate choice, and each now has a button that means "no". The new negative button in explain uses R.string.cancel, the same resource showDialogOK already uses for its Cancel button, so no new strings are needed. I also don't replace the settings shortcut with a toast or a silent failure. Pointing the user to settings is still the right offer once prompts are blocked. It just shouldn't be the only way out, and it shouldn't close the screen.

Removing the finish call is the change a caller of the screen would notice. After the settings page, the back stack keeps the leaderboard activity. Nothing else in the fragment depends on the activity finishing at that point. The leave and join flows, onActivityResult and the leaderboard request don't touch this path. onClick stays as it is: its comment says the call is placed later in onRequestPermissionsResult once the user grants it, and that is still true.

Three comments become false and need updating. The Javadoc on showDialogOK says both buttons request CALL_PHONE again. The Javadoc on explain says it has only a confirm button and finishes the host activity. The comment inside onRequestPermissionsResult says the user "is asked again" and is "pointed to the app settings". The new wording has to say that only OK asks again, that Cancel ends the flow, and that the settings dialog can be declined and leaves the activity open.

A few edge cases remain. If onRequestPermissionsResult gets an empty grantResults array, for example because the request was interrupted, nothing happens, as before. If the user taps Cancel in showDialogOK and then taps call again, the flow starts over from requestPermissions, which is the expected way to retry. Confirming in explain still uses getActivity for the package name, so that path behaves as before apart from the missing finish.

A test should deny the permission with the rationale flag true, tap Cancel in the rationale dialog, and assert that requestPermissions is not called again and that no further dialog appears. It should also drive the blocked-prompt path and assert that the settings dialog has a cancel button that dismisses it without starting an activity. Finally, it should check that confirming in that dialog starts the application details intent while the host activity is not finishing.

@@ -440,9 +440,9 @@
                         startActivity(intent);
 
                     } else {
-                        // When the system says a rationale should be shown, the user is asked
-                        // again. Otherwise further prompts will not appear, so the user is pointed
-                        // to the app settings instead.
+                        // When the system says a rationale should be shown, the user is offered
+                        // another prompt. Otherwise further prompts will not appear, so the user is
+                        // offered the app settings instead. Either dialog can be declined.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.CALL_PHONE))
                             showDialogOK(getResources().getString(R.string.some_req_permissions));
                         else {
@@ -455,8 +455,9 @@
     }
 
     /**
-     * Cannot be dismissed by tapping outside. Both buttons request CALL_PHONE again, so the flow
-     * returns to onRequestPermissionsResult either way.
+     * Cannot be dismissed by tapping outside. Only the OK button requests CALL_PHONE again and
+     * returns the flow to onRequestPermissionsResult; Cancel just closes the dialog, so declining
+     * ends the prompts until the user taps the call option again.
      */
     private void showDialogOK(String message) {
 
@@ -478,9 +479,9 @@
                 getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Declining ends the flow here. Asking again would come straight back to
+                        // this dialog while the system still wants a rationale shown.
                         dialog.cancel();
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_PHONE_CALL);
                     }
                 });
 
@@ -491,8 +492,9 @@
 
 
     /**
-     * Has only a confirm button and cannot be cancelled. Confirming opens this app's details page
-     * in system settings as a new task and then finishes the host activity.
+     * Cannot be dismissed by tapping outside, but offers a cancel button that just closes it.
+     * Confirming opens this app's details page in system settings as a new task; the host activity
+     * stays open so the user comes back to this screen afterwards.
      */
     private void explain(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -509,7 +511,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(uri);
                         startActivity(intent);
-                        Objects.requireNonNull(getActivity()).finish();
+                    }
+                });
+
+        builder.setNegativeButton(
+                getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
                 });
 
